When the chosen settlement card disappears from the card list, the product-opening screen keeps it selected anyway. This can happen when the card is removed elsewhere and the user then returns to the screen. No row is shown as selected, yet submit still sends that card's id. If the list comes back empty, submit goes ahead with the missing card instead of asking the user to add one. The selection should always point at a card that is in the current list. An empty list should block submission with the existing "add a bank card" prompt.

On every resume while needRefresh is true, loadBankCards fetches the cards again and tries to keep the earlier choice. If selectedBankCard is non-null, it looks through the fresh list for an entry with the same bankCardId. When it finds one, it swaps the reference and marks that row. When nothing matches, the comment itself admits that selectedBankCard stays the old object and no row is marked. The first-card default only applies when there was no earlier choice at all. So a card that vanished from the list survives as the selection.

That stale object reaches the server. The submit handler's card checks test only that bankCardList is non-null and that selectedBankCard has a non-empty bankCardId. The stale object passes both checks, and submitMerchant copies its id into merchantParam.bankCardId. Take a list with A (id "11") and B (id "22"), where the user picked B. B is then removed and the reload returns only A. Today the screen shows A with no mark, and submitting sends "22". The empty case is worse. The reload returns an empty list, the null check passes because the list object exists, and the submission again carries "22". The prompt "请您先添加银行卡" is never shown.

The fix belongs in loadBankCards, because that is where the selection is rebuilt against fresh data. I keep the earlier choice aside and reset selectedBankCard to null. Then I match by id only inside a non-empty list. If no match is found, I fall back to the first card, the same default a first visit gets. An empty or null list leaves the selection null. After that, the card that is selected is always one of the objects handed to setNewData, and only that object carries selected = true.

I also considered leaving the selection empty when the old card is gone, so the user has to pick again. That would be unlike the first load, which already picks the first card without asking. The user would also see a list with nothing marked and learn only at submit time that a choice is needed. Falling back to the first card keeps one rule for both cases, and the marked row always shows what will be sent.

I also clear the selected flag on every fresh entry before marking the chosen one. Each resume observes a new LiveData, and the entries are probably new objects each time. Clearing costs almost nothing, though. It guarantees a single marked row even if an emission ever reuses objects that were marked earlier.

The submit check needs a matching change. With the new loading rule, an empty list always means no selection. Under the current check, an empty list would fall through to "请选择结算银行卡", which is the wrong advice when there is nothing to choose. I widen the first check to treat null and empty alike, so an empty list gets "请您先添加银行卡". The comment that described an empty list slipping through becomes false and has to go. The field comment on selectedBankCard and the comment inside loadBankCards also have to describe the fallback.

Edge cases: a reload that finds the earlier card still picks the fresh object with that id, so the normal path behaves as before. The id comparison still calls equals on each fresh card's bankCardId. That matches the present code, and a null id there would fail the same way it does today. The item click handler is untouched. It indexes into bankCardList, which is still the same object given to the adapter. Since needRefresh is false between submit and onAuthResult, no reload can swap the selection in the middle of authentication.

A test should drive loadBankCards through three responses after B was chosen. A list still containing B should keep B selected and marked. A list holding only A should select and mark A, and submitMerchant should set bankCardId to "11". An empty list should leave selectedBankCard null. A submit click in that state should show "请您先添加银行卡" and never reach checkWillAuth. A first load with no earlier choice should still select index 0.

@@ -91,7 +91,8 @@
     public boolean isNewGuideCustomer;
     /**
      * The card whose bankCardId is sent on submit; it survives list reloads by id matching in
-     * loadBankCards.
+     * loadBankCards, falls back to the first card when it is no longer listed, and becomes null
+     * when the list is empty.
      */
     public GetBankListResp selectedBankCard;
     /**
@@ -165,25 +166,29 @@
                     isNewGuideCustomer = true;
                 }
                 // Keeps the previous choice across reloads by matching bankCardId against the
-                // fresh objects. If no card matches, selectedBankCard stays the old object and no
-                // row is marked.
-                if (selectedBankCard != null) {
-                    if (bankCardList != null && bankCardList.size() > 0) {
+                // fresh objects. When the previous card is no longer listed, the choice falls
+                // back to the first card, or to none when the list is empty, so a card that is
+                // gone is never submitted.
+                GetBankListResp previousCard = selectedBankCard;
+                selectedBankCard = null;
+                if (bankCardList != null && bankCardList.size() > 0) {
+                    for (GetBankListResp bankCard : bankCardList) {
+                        bankCard.selected = false;
+                    }
+                    if (previousCard != null) {
                         for (GetBankListResp bankCard : bankCardList) {
-                            if (bankCard.bankCardId.equals(selectedBankCard.bankCardId)) {
+                            if (bankCard.bankCardId.equals(previousCard.bankCardId)) {
                                 selectedBankCard = bankCard;
-                                bankCard.selected = true;
                                 break;
                             }
                         }
                     }
-
-                } else {
-                    // With no prior choice, the first card becomes the default selection.
-                    if (bankCardList != null && bankCardList.size() > 0) {
-                        bankCardList.get(0).selected = true;
+                    // With no prior choice, or one that is gone, the first card becomes the
+                    // default selection.
+                    if (selectedBankCard == null) {
                         selectedBankCard = bankCardList.get(0);
                     }
+                    selectedBankCard.selected = true;
                 }
                 // The adapter is given the same list object that the item click handler later
                 // indexes into.
@@ -300,9 +305,9 @@
                 return;
             }
 
-            // An empty but non-null list passes this check; the selected card check below then
-            // decides.
-            if (bankCardList == null) {
+            // An empty list counts as no cards added, since loadBankCards leaves no card selected
+            // in that case.
+            if (bankCardList == null || bankCardList.isEmpty()) {
                 ToastUtil.showShort("请您先添加银行卡");
                 return;
             }
